The setters of the points deposit dialog depend on when they are called. Setting the body text, the subtype text or the confirm button text before the dialog is first shown crashes. Choosing a subtype with `setContentType` after the first show changes nothing on screen, so a reused dialog can tell the user that points are deducted when they are only frozen, or the reverse. All these setters should work both before and after the first show, and the most recent call should decide the body text. Callers that choose a subtype and then show the dialog must see the same texts as today.

The dialog gets its views in `onCreate`, which the platform runs on the first `show()` and not when the object is constructed. `setContent` and `setbtnConfirm` write straight into `text_content` and `btnConfirm`, and `setContentTypeTxt` writes into `text_title` and `text_content`. These are lateinit properties, so calling any of the three on a freshly constructed dialog throws `UninitializedPropertyAccessException`. Configuring a dialog and then showing it is the natural order, so this is an easy mistake to make.

`setContentType` has the opposite weakness. It only stores the value in `poppointsSubType`, and `onCreate` passes that value to `setContentTypeTxt` at its end. Android runs `onCreate` once per dialog object, so after a dismiss and a second `show()` the stored value is never read again. The body then keeps the wording of the first subtype. That matters here because the two wordings say different things about the user's points: one says they are deducted, the other that they are frozen and released after the trade.

Two sequences show the fault. With `setContentType(1)`, `show()`, `dismiss()`, `setContentType(2)` and `show()`, the second showing still says the points are deducted, although `poppointsSubType` is 2. With `setContent("abc")` before the first `show()`, the call throws and the dialog never appears. Under the new code, the second showing in the first sequence has the frozen wording, and in the second sequence the body reads "abc".

The simplest idea would be to skip the write when a view is not ready, but that replaces a crash with a silently lost text, which is harder to notice. Instead I keep the text that arrives early. `pendingContent` holds an early body text and `pendingConfirmTxt` an early button text, and each setter decides between view and pending value through `isInitialized` on the very property it writes to. A separate boolean would be one more piece of state to keep in step with the views.

In `onCreate` I leave the call to `setContentTypeTxt(poppointsSubType)` where it is, because it fills the title and the default body. The pending values go in right after it. The order is important: applied before that call, an early `setContent` text would be overwritten at once by the subtype wording. If nothing was set early, both pending values are null, so the body, title and button come out exactly as they do now.

The body can be set by three methods, so I need a clear precedence, and the last call wins. Before the views exist, `setContentType` with a real value stores the subtype and clears `pendingContent`, so an older text cannot hide the newer choice. I clear it rather than resolving the wording on the spot, because `poppointsSubType` is a public var and a caller may still assign it directly before the first show. `onCreate` keeps reading the current value in that case.

Once the views exist, `setContentType` writes the matching wording into the body immediately. This is a difference that a caller could notice: after the first show, a custom text from `setContent` is now replaced by a later `setContentType` with a non-null argument, whereas today it survives. I accept that, since otherwise the method would go on doing nothing visible. It touches only the body, so a title that someone has assigned through `text_title` is not reset by it.

Null arguments keep their present meanings, and these differ between the methods. `setContentType(null)` returns early and changes neither the subtype nor the body. `setContentTypeTxt(null)` selects the frozen wording, just like any value other than 1, and called early it must still do so although `poppointsSubType` starts at 1. This is why I hold the resolved text as pending and not a subtype number. `setContent(null)` and `setbtnConfirm(null)` mean an empty text, so an early null is stored as "" and stays distinct from a pending value that was never set.

Both `setContentType` and `setContentTypeTxt` now need the wording for a subtype, so I move the condition and the two strings into one private function, with the strings unchanged. `setContentTypeTxt` still sets the title when the title view exists. When it does not, nothing has to be remembered, because `onCreate` always sets the same title. The file comment currently demands a particular calling order, so it has to state the new rule. `PaymentActivity` constructs the dialog with `PointsUseTipDialog(this)`, and neither the constructor nor any public signature changes.

A test should run each setter before the first show and check the resulting body, title and button text. It should also change the subtype from 1 to 2 between two showings and check the frozen wording. For precedence, `setContent("abc")` followed by `setContentType(2)` should give the frozen wording, and the reverse order should give "abc", both before and after the first show. The last case to pin down is `setContentType(null)` after `setContent("abc")`, which must leave "abc" in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog explaining how points reduce a deposit. Its single confirm button runs an
  * optional callback and then dismisses the dialog. onCreate reads poppointsSubType to fill the
- * body text, so setContentType must be called before the dialog is first shown. setContent,
- * setbtnConfirm and setContentTypeTxt write to lateinit views, so they work only after onCreate
- * has run.
+ * body text. setContentType, setContent, setContentTypeTxt and setbtnConfirm may be called before
+ * or after the dialog is first shown. The views exist only once onCreate has run, so texts given
+ * earlier are kept and put into the views there. For the body text the last call wins. A direct
+ * write to poppointsSubType counts only before the first show.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -28,6 +29,11 @@
     lateinit var text_content: TextView
     lateinit var text_title: TextView
     var poppointsSubType:Int=1
+
+    // Body text set before onCreate. Null means that the text of poppointsSubType is used.
+    private var pendingContent: String? = null
+    // Button text set before onCreate. Null means that the text from the layout stays.
+    private var pendingConfirmTxt: String? = null
 
     fun setOnConfirm(click: OnClickListener) {
         mOnClick = click
@@ -54,21 +60,36 @@
             dismiss()
         }
         setContentTypeTxt(poppointsSubType)
+        // Texts set before the views existed replace the defaults, so they come last.
+        pendingContent?.let { setContent(it) }
+        pendingConfirmTxt?.let { setbtnConfirm(it) }
     }
 
     /**
      * 设置通用弹窗_内容
      */
     fun setContent(content: String?) {
-        text_content.text = content ?: ""
+        val txt = content ?: ""
+        if (::text_content.isInitialized) {
+            text_content.text = txt
+        } else {
+            pendingContent = txt
+        }
     }
 
     /**
      * 设置通用弹窗_内容类型
      */
     fun setContentType(pointsSubType: Int?) {
-        // A null argument keeps the current subtype, which starts at 1.
-        if (pointsSubType!=null) poppointsSubType = pointsSubType
+        // A null argument keeps the current subtype, which starts at 1, and the current text.
+        if (pointsSubType==null) return
+        poppointsSubType = pointsSubType
+        if (::text_content.isInitialized) {
+            setContent(contentTxtOf(pointsSubType))
+        } else {
+            // Drop an earlier text, so that onCreate shows the one of this subtype.
+            pendingContent = null
+        }
     }
 
 
@@ -76,13 +97,23 @@
      * 设置通用弹窗_内容类型
      */
     fun setContentTypeTxt(pointsSubType: Int?){
-        text_title.text="积分减扣押金"
+        // Without a title view there is nothing to keep: onCreate always sets this same title.
+        if (::text_title.isInitialized) {
+            text_title.text="积分减扣押金"
+        }
+        setContent(contentTxtOf(pointsSubType))
+    }
+
+    /**
+     * 根据积分类型获取弹窗内容
+     */
+    private fun contentTxtOf(pointsSubType: Int?): String {
         // Subtype 1 gets the text saying that used points are deducted. Null or any other value
         // gets the text saying they are frozen and released once the trade completes.
-        if (pointsSubType!=null && pointsSubType==1){
-            text_content.text = "可使用积分抵扣押金，若积分足够可抵扣全部押金；若不足，则按积分数量相应减扣押金金额。使用的积分会被扣除"
+        return if (pointsSubType!=null && pointsSubType==1){
+            "可使用积分抵扣押金，若积分足够可抵扣全部押金；若不足，则按积分数量相应减扣押金金额。使用的积分会被扣除"
         }else{
-            text_content.text = "可使用积分抵扣押金，若积分足够可抵扣全部押金；若不足，则按积分数量相应减扣押金金额。使用的积分会被冻结，交易完成后会自动进行解冻"
+            "可使用积分抵扣押金，若积分足够可抵扣全部押金；若不足，则按积分数量相应减扣押金金额。使用的积分会被冻结，交易完成后会自动进行解冻"
         }
     }
 
@@ -90,6 +121,11 @@
      * 设置通用弹窗_按钮内容
      */
     fun setbtnConfirm(content: String?) {
-        btnConfirm.text = content ?: ""
+        val txt = content ?: ""
+        if (::btnConfirm.isInitialized) {
+            btnConfirm.text = txt
+        } else {
+            pendingConfirmTxt = txt
+        }
     }
 }
